The limited numeric encoder does not keep to its codeword limit. When the digits left over after the full 44-digit runs need more codewords than the caller allows, they are still encoded in one piece. The counter handed back to the source then goes negative and the segment is larger than the budget. The trailing run should use at most the allowed number of codewords and leave any remaining digits for later. The three encoding routines also repeat the same digit check, growth and padding code, and that shared work should be done once.

The class turns runs of ASCII digits into PDF417-style numeric codewords. Each run gets a leading "1", is read as a BigInteger and is split into base-900 digits by toCodewords. A run of 44 digits becomes 15 codewords. There are three package-private entry points. encodeSource reads from the codeword encoder's data and offset. encodeBytes encodes a whole byte array. encodeBytesLimited encodes a byte array under a cap of numDigits codewords and then writes the offset and the remaining counter back to the source.

encodeBytesLimited is the one with the real fault. Its while loop runs while srcOffset > 0 and numDigits > 0. A full 44-digit run is encoded only if numDigits >= 15, and otherwise the remaining budget is filled with 0x384 padding. The trailing run, the part shorter than 44 digits, goes into subValueStr and is encoded whole, with no look at numDigits at all. After that, numDigits -= blockCodewords.length can drop below zero, and that negative value goes to source.setCounter. The returned array also holds more codewords than the caller allowed. The method's own comment says "using at most 'numDigits' codewords", so the code does not do what it claims.

Here is a concrete case: numDigits is 3 and twenty digits remain, "12345678901234567890". Prefixed with "1", that is about 1.12e20, which lies between 900^6 and 900^7, so toCodewords returns 7 codewords. Today the method emits all 7, moves offset forward by 20 and sets the counter to 3 - 7 = -4. The wanted result is to emit only as many digits as fit into 3 codewords, move offset forward by that many and leave the rest for the caller to pick up from the offset it reads back.

To know how many digits fit, I use the property of the leading "1". A d-digit string prefixed with "1" lies between 10^d and 2·10^d − 1. It fits into n codewords exactly when 2·10^d − 1 < 900^n. I compute the largest such d by building 19, 199, 1999 and so on, and comparing each with 900^n, capped at 44 digits and at 15 codewords to match the block size. For n = 1 this gives 2 digits, since 199 < 900 but 1999 is not. For n = 2 it gives 5, and for n = 3 it gives 8, since 199999999 < 729000000 but 1999999999 is not. For 15 it gives 44, which agrees with the full-block rule already in the code.

A length test can stand in for a codeword count only if no string of fit + 1 digits ever lands in n codewords. The smallest such value is 10^(d+1). It could fit only if 900^n fell between 10^(d+1) and 2·10^(d+1), which means 9^n would have to start with the digit 1. For n from 1 to 15, 9^n starts with 9, 8, 7, 6, 5, 5, 4, 4, 3, 3, 3, 2, 2, 2 and 2 (the last is 205891132094649). None starts with 1, so within the range the cap allows the length test is exact. The same bound shows a truncated run uses exactly n codewords, never fewer, because 10^d > 900^n / 20 ≥ 900^(n−1). So after trimming, numDigits becomes exactly 0 and the loop ends on its own condition.

With the numbers above, the eight digits "12345678" become 112345678. Divided by 900 that is 124828 remainder 478, then 138 remainder 628, then 138. The method emits [138, 628, 478], moves offset forward by 8, sets the counter to 0 and leaves twelve digits for whatever the source does next. When the remainder already fits, the trim helper returns the string unchanged, and the output is exactly what it is today.

I considered another route: keep encoding the whole remainder and afterwards drop codewords or clamp the counter. That would corrupt the data, because base-900 digits of a truncated number are not a prefix of the full number's digits. I also considered padding when the remainder does not fit, as the full-block branch does. That would waste the budget and push every digit of the remainder to later, so trimming to what fits is better. I leave the full-block branch's padding alone, because the caller probably depends on the segment being filled with 0x384 when a whole run cannot start.

encodeSource does not have this fault. Its partial run is reached only while digits > 0, which means at least 15 codewords remain in the current block budget. Any run shorter than 44 digits fits into 15 codewords, so I do not touch its limits.

The second weakness is duplication. The digit check, a try/catch around a comparison that throws GeneratorException with constants[1], appears three times. The append-with-growth loop appears six times, and the 0x384 padding loop twice. Each append loop repeats the same dance around codeSize, codewords.length and growArray. I move the digit check into one static helper that takes a start index; encodeSource passes its offset and the other two pass 0. I move the codeword array and its size into a small inner buffer class. It has a method to add one codeword, one to add a whole block, one to pad and report how many it padded, and one to copy out the used part. The buffer is an inner class, so it keeps calling the existing growArray, and growArray stays as it is.

Each loop also has the Resource[] r checks, which break out early or fill a slot twice when r is null. I keep them exactly, passing r into the helpers. The add method keeps the double write and growth for a null r. addAll and pad keep the break after the first element. The digit check keeps its break after the first byte. The outer loop structure, with the readBlock and encodeBlock labels and the continue and break on r, stays as it is in all three methods. For a non-null r, every method produces the same codewords and the same offsets as before, apart from the trimming in the limited case.

Some details stay the same. The initial capacities are 128 for encodeSource and (srcOffset * 15) / 44 + 1 for the byte variants. The valueStr and subValueStr locals keep their initial values, and exceptions are still thrown through passThrough. The BigInteger value locals are no longer needed, because each block is built inline as new BigInteger of the prefixed string. The BigInteger import is still used. The closing System.arraycopy into a result of exactly codeSize becomes the buffer's toArray, which does the same copy.

If the trim helper ever gets a limit of zero or less, it returns the digits untouched rather than trimming to nothing. In normal flow the partial branch is reached only with numDigits > 0, because the full-block branch always continues back to the loop condition. The guard only stops a degenerate limit from turning the run into a lone "1".

A test should pin down several cases. encodeBytesLimited with twenty digits and a limit of 3 should return [138, 628, 478], with the source offset at 8 and the counter at 0. The same input with a limit of 7 or more should return the full seven-codeword encoding, with offset 20 and counter equal to the limit minus 7. A 44-digit input with a limit of 15 should give the same 15 codewords as encodeBytes. A 44-digit input with a limit of 10 should give ten 0x384 values. Non-digit bytes should still raise GeneratorException from all three entry points. encodeBytes and encodeSource on inputs longer than 128 codewords' worth should still grow their storage and return identical arrays to today.

@@ -83,21 +83,10 @@
         sourceBytes = this.source.getData();
         int remainingCodewords = this.source.getLimit();
         int offset = this.source.getOffset();
-        for (int o = offset; o < sourceBytes.length; o++) {
-            try {
-            	if((sourceBytes[o] < (byte)'0' || sourceBytes[o] > (byte)'9'))
-                    throw new GeneratorException(NumericCompactionEncoder.constants[1]);
-            } catch (GeneratorException gex) {
-                throw passThrough(gex);
-            }
-            if (r == null)
-            	break;
-        }
+        checkDigits(sourceBytes, offset, r);
         srcOffset = sourceBytes.length - offset;
 
-        BigInteger value = null;
-        int[] codewords = new int[128];
-        int codeSize = 0;
+        CodewordBuffer buffer = new CodewordBuffer(128);
         String valueStr = NumericCompactionEncoder.constants[0];
         String subValueStr = NumericCompactionEncoder.constants[0];
         int maxBlocks = remainingCodewords - 1;
@@ -118,22 +107,8 @@
             if (cmpSize == 44) {
                 valueStr = "1" + valueStr;
 
-                value = new BigInteger(valueStr);
-                int[] blockCodewords = this.toCodewords(value);
-                for (int i = 0; i < blockCodewords.length; i++) {
-                    if (codeSize < codewords.length) {
-                        codewords[codeSize++] = blockCodewords[i];
-                        if (r == null) {
-                            codewords = growArray(codewords);
-                            codewords[codeSize++] = blockCodewords[i];
-                        }
-                    }else {
-						codewords = growArray(codewords);
-						codewords[codeSize++] = blockCodewords[i];
-                    }
-                    if (r == null)
-                    	break;
-                }
+                int[] blockCodewords = this.toCodewords(new BigInteger(valueStr));
+                buffer.addAll(blockCodewords, r);
                 srcOffset -= 44;
                 offset += 44;
                 digits -= 1;
@@ -143,22 +118,8 @@
             }
             int consumedBytes = subValueStr.length();
             subValueStr = "1" + subValueStr;
-            value = new BigInteger(subValueStr);
-            int[] blockCodewords = this.toCodewords(value);
-            for (int i = 0; i < blockCodewords.length; i++) {
-                if (codeSize < codewords.length) {
-                    codewords[codeSize++] = blockCodewords[i];
-                    if (r == null) {
-                        codewords = growArray(codewords);
-                        codewords[codeSize++] = blockCodewords[i];
-                    }
-                }else {
-					codewords = growArray(codewords);
-					codewords[codeSize++] = blockCodewords[i];
-                }
-                if (r == null)
-                	break;
-            }
+            int[] blockCodewords = this.toCodewords(new BigInteger(subValueStr));
+            buffer.addAll(blockCodewords, r);
             srcOffset -= consumedBytes;
             offset += consumedBytes;
             reserveCodewords -= blockCodewords.length;
@@ -167,26 +128,11 @@
         }
 
         if (reserveCodewords > 0 && digits == 0) {
-            for (int i = 0; i < reserveCodewords; i++) {
-                if (codeSize < codewords.length) {
-                    codewords[codeSize++] = (int)0x384;
-                    if (r == null) {
-                        codewords = growArray(codewords);
-                        codewords[codeSize++] = (int)0x384;
-                    }
-                }else {
-					codewords = growArray(codewords);
-					codewords[codeSize++] = (int)0x384;
-                }
-                if (r==null)
-                	break;
-            }
+            buffer.pad(reserveCodewords, r);
         }
         this.source.setOffset(offset);
 
-        int[] returnValue = new int[codeSize];
-        System.arraycopy(codewords, 0, returnValue, 0, codeSize);
-        return returnValue;
+        return buffer.toArray();
     }
 
     /**
@@ -196,21 +142,10 @@
      */
     int[] encodeBytes(byte[] sourceBytes) {
         Resource[] r = BarCode.getResources();
-        for (int i = 0; i < sourceBytes.length; i++) {
-            try {
-            	if(sourceBytes[i] < (byte)'0' || sourceBytes[i] > (byte)'9')
-            		throw new GeneratorException(NumericCompactionEncoder.constants[1]);
-            } catch (GeneratorException gex) {
-                throw passThrough(gex);
-            }
-            if (r == null)
-            	break;
-        }
+        checkDigits(sourceBytes, 0, r);
         int srcOffset = sourceBytes.length;
 
-        BigInteger value = null;
-        int[] codewords = new int[(((srcOffset * 15) / 44) + 1)];
-        int codeSize = 0;
+        CodewordBuffer buffer = new CodewordBuffer(((srcOffset * 15) / 44) + 1);
         String valueStr = NumericCompactionEncoder.constants[0];
         String subValueStr = NumericCompactionEncoder.constants[0];
         int offset = 0;
@@ -230,22 +165,7 @@
                 if (cmpSize == 44) {
                     valueStr = "1" + valueStr;
 
-                    value = new BigInteger(valueStr);
-                    int[] blockCodewords = this.toCodewords(value);
-                    for (int i = 0; i < blockCodewords.length; i++) {
-                        if (codeSize < codewords.length) {
-                            codewords[codeSize++] = blockCodewords[i];
-                            if (r == null) {
-                                codewords = growArray(codewords);
-                                codewords[codeSize++] = blockCodewords[i];
-                            }
-                        }else {
-							codewords = growArray(codewords);
-							codewords[codeSize++] = blockCodewords[i];
-                        }
-                        if (r == null)
-                        	break;
-                    }
+                    buffer.addAll(this.toCodewords(new BigInteger(valueStr)), r);
                     cmpSize = 0;
                     if(r!=null)
                     	break encodeBlock;
@@ -253,22 +173,7 @@
 
                 subValueStr = "1" + subValueStr;
 
-                value = new BigInteger(subValueStr);
-                int[] blockCodewords = this.toCodewords(value);
-                for (int i = 0; i < blockCodewords.length; i++) {
-                    if (codeSize < codewords.length) {
-                        codewords[codeSize++] = blockCodewords[i];
-                        if (r == null) {
-                            codewords = growArray(codewords);
-                            codewords[codeSize++] = blockCodewords[i];
-                        }
-                    }else {
-						codewords = growArray(codewords);
-						codewords[codeSize++] = blockCodewords[i];
-                    }
-                    if (r==null)
-                    	break;
-                }
+                buffer.addAll(this.toCodewords(new BigInteger(subValueStr)), r);
             }
 
             srcOffset -= 44;
@@ -278,9 +183,7 @@
             	break;
         }
 
-        int[] returnValue = new int[codeSize];
-        System.arraycopy(codewords, 0, returnValue, 0, codeSize);
-        return returnValue;
+        return buffer.toArray();
     }
 
     /**
@@ -293,24 +196,13 @@
     int[] encodeBytesLimited(byte[] sourceBytes, int numDigits) {
         Resource[] r = BarCode.getResources();
         int offset = 0;
-        for (int i = 0; i < sourceBytes.length; i++) {
-            try {
-            	if(sourceBytes[i] < (byte)'0' || sourceBytes[i] > (byte)'9')
-            		throw new GeneratorException(NumericCompactionEncoder.constants[1]);
-            } catch (GeneratorException gex) {
-                throw passThrough(gex);
-            }
-            if (r == null)
-            	break;
-        }
+        checkDigits(sourceBytes, 0, r);
         int srcOffset = sourceBytes.length;
 
-        BigInteger value = null;
-        int[] codewords = new int[(((srcOffset * 15) / 44) + 1)];
+        CodewordBuffer buffer = new CodewordBuffer(((srcOffset * 15) / 44) + 1);
         String valueStr = NumericCompactionEncoder.constants[0];
         String subValueStr = NumericCompactionEncoder.constants[0];
         int cmpSize = 0;
-        int codeSize = 0;
         while (srcOffset > 0 && numDigits > 0) {
             readBlock: {
                 if (srcOffset >= 44) {
@@ -326,22 +218,8 @@
                 if (numDigits >= 15) {
                     valueStr = "1" + valueStr;
 
-                    value = new BigInteger(valueStr);
-                    int[] blockCodewords = this.toCodewords(value);
-                    for (int i = 0; i < blockCodewords.length; i++) {
-                        if (codeSize < codewords.length) {
-                            codewords[codeSize++] = blockCodewords[i];
-                            if (r == null) {
-                                codewords = growArray(codewords);
-                                codewords[codeSize++] = blockCodewords[i];
-                            }
-                        }else {
-							codewords = growArray(codewords);
-							codewords[codeSize++] = blockCodewords[i];
-                        }
-                        if (r==null)
-                        	break;
-                    }
+                    int[] blockCodewords = this.toCodewords(new BigInteger(valueStr));
+                    buffer.addAll(blockCodewords, r);
                     srcOffset -= 44;
                     offset += 44;
                     numDigits -= blockCodewords.length;
@@ -349,46 +227,19 @@
                     if(r!=null)
                     	continue;
                 }
-                int padCount = 0;
-                while (padCount < numDigits) {
-                    if (codeSize < codewords.length) {
-                        codewords[codeSize++] = (int)0x384;
-                        if (r == null) {
-                            codewords = growArray(codewords);
-                            codewords[codeSize++] = (int)0x384;
-                        }
-                    }else {
-						codewords = growArray(codewords);
-						codewords[codeSize++] = (int)0x384;
-                    }
-                    padCount++;
-                    if(r==null)
-                    	break;
-                }
-                numDigits -= padCount;
+                numDigits -= buffer.pad(numDigits, r);
                 if(r!=null)
                 	continue;
             }
 
+            // Only take as many trailing digits as fit into the codewords
+            // still allowed; the rest stay behind the new offset.
+            subValueStr = fitToCodewords(subValueStr, numDigits);
             int consumedBytes = subValueStr.length();
             subValueStr = "1" + subValueStr;
 
-            value = new BigInteger(subValueStr);
-            int[] blockCodewords = this.toCodewords(value);
-            for (int i = 0; i < blockCodewords.length; i++) {
-                if (codeSize < codewords.length) {
-                    codewords[codeSize++] = blockCodewords[i];
-                    if (r == null) {
-                        codewords = growArray(codewords);
-                        codewords[codeSize++] = blockCodewords[i];
-                    }
-                }else {
-					codewords = growArray(codewords);
-					codewords[codeSize++] = blockCodewords[i];
-                }
-                if (r==null)
-                	break;
-            }
+            int[] blockCodewords = this.toCodewords(new BigInteger(subValueStr));
+            buffer.addAll(blockCodewords, r);
 
             srcOffset -= consumedBytes;
             offset += consumedBytes;
@@ -401,9 +252,7 @@
         source.setOffset(offset);
         source.setCounter(numDigits);
 
-        int[] returnValue = new int[codeSize];
-        System.arraycopy(codewords, 0, returnValue, 0, codeSize);
-        return returnValue;
+        return buffer.toArray();
     }
 
     /**
@@ -462,6 +311,109 @@
     }
 
     
+    /**
+     * Verifies that every byte from the start index on represents a digit.
+     * @param sourceBytes The bytes to check.
+     * @param start The index of the first byte to check.
+     * @param r The resources of the bar code.
+     */
+    private static void checkDigits(byte[] sourceBytes, int start, Resource[] r) {
+        for (int i = start; i < sourceBytes.length; i++) {
+            try {
+            	if(sourceBytes[i] < (byte)'0' || sourceBytes[i] > (byte)'9')
+            		throw new GeneratorException(NumericCompactionEncoder.constants[1]);
+            } catch (GeneratorException gex) {
+                throw passThrough(gex);
+            }
+            if (r == null)
+            	break;
+        }
+    }
+
+    /**
+     * Shortens a run of digits so that it encodes into at most the given
+     * number of codewords.
+     * @param digits The run of digits, without the leading "1".
+     * @param codewordLimit The number of codewords that may be used.
+     * @return The digits that fit, taken from the start of the run.
+     */
+    private static String fitToCodewords(String digits, int codewordLimit) {
+        if (codewordLimit <= 0)
+            return digits;
+        int fit = digitsForCodewords(codewordLimit);
+        if (digits.length() > fit)
+            return digits.substring(0, fit);
+        return digits;
+    }
+
+    /**
+     * Gets the largest number of digits that, preceded by "1", encode into
+     * at most the given number of codewords.
+     * @param codewordCount The number of codewords available, at least one.
+     * @return The number of digits, never more than 44.
+     */
+    private static int digitsForCodewords(int codewordCount) {
+        BigInteger capacity = BigInteger.valueOf(900).pow(Math.min(codewordCount, 15));
+        BigInteger largest = BigInteger.valueOf(19);
+        int digitCount = 0;
+        while (digitCount < 44 && largest.compareTo(capacity) < 0) {
+            digitCount++;
+            largest = largest.multiply(BigInteger.TEN).add(BigInteger.valueOf(9));
+        }
+        return digitCount;
+    }
+
+    /**
+     * Collects the codewords produced by one encoding run, growing its
+     * storage as needed.
+     */
+    private final class CodewordBuffer {
+        private int[] items;
+        private int size;
+
+        CodewordBuffer(int capacity) {
+            items = new int[capacity];
+        }
+
+        void add(int codeword, Resource[] r) {
+            if (size < items.length) {
+                items[size++] = codeword;
+                if (r == null) {
+                    items = growArray(items);
+                    items[size++] = codeword;
+                }
+            }else {
+                items = growArray(items);
+                items[size++] = codeword;
+            }
+        }
+
+        void addAll(int[] block, Resource[] r) {
+            for (int i = 0; i < block.length; i++) {
+                add(block[i], r);
+                if (r == null)
+                	break;
+            }
+        }
+
+        int pad(int count, Resource[] r) {
+            int padCount = 0;
+            while (padCount < count) {
+                add((int)0x384, r);
+                padCount++;
+                if (r == null)
+                	break;
+            }
+            return padCount;
+        }
+
+        int[] toArray() {
+            int[] returnValue = new int[size];
+            System.arraycopy(items, 0, returnValue, 0, size);
+            return returnValue;
+        }
+    }
+
     private static GeneratorException passThrough(GeneratorException ex) {
         return ex;
     }
